The popup for music set lists always includes an "Equalizer" entry for album, artist, genre and folder lists. Some screens that host this menu already give the user a direct way into the equalizer, so the entry is redundant there and lengthens the popup. Screens should be able to open the menu without the equalizer entry. Every other item, and the item order, should stay as it is. Existing callers that do not ask for anything different must keep getting exactly the menu they get today, equalizer included.

Today the menu is built entirely from `setType`. The constructor stores the type and the list of sets, then calls `initItems()`, which runs `createItems()`. Every menu starts with the select item. For `-5`, `-4` and `-8` the switch then adds shuffle, view-as, sort-by and equalizer, in that order. For `-6` it adds shuffle, sort-by and equalizer. Any other type gets only select. Beyond passing `setType`, the caller has no way to influence which items appear. In particular, equalizer is tied to the set type and cannot be turned off.

That is the gap. The equalizer action does not depend on the list at all. Its click branch just starts `ActivityEqualizer` through `AndroidUtil.start`. Whether the entry belongs in the popup is therefore a question about the hosting screen, not about the kind of set being listed. The constructor is the natural place for the host to answer it.

I want the option to be explicit per menu instance. So I add a second constructor that takes a boolean after the list, and keep the three-argument constructor as a delegate that passes `true`. Callers only construct the menu with the three arguments. The fragment does it, and the edit-screen tests pass `-5` with an album list and click select. All of those keep compiling and keep seeing the same items.

I considered two alternatives. The first is to derive the decision from `activity`, for example by checking whether it already is the equalizer screen. That would hide the rule inside the menu, and it would not help a screen that has an equalizer button somewhere else. The second is to add a new magic `setType` value meaning "like -5 but without equalizer". The `sort_by` branch, the `createItems()` switch and the comments all key off the exact numbers, so a new value would fall through to the "other type" paths and lose its sort popup. That is clearly wrong. A separate flag leaves `setType` meaning what it means now.

The flag has to be stored before `initItems()` runs, because `createItems()` reads it. In the new four-argument constructor the assignment therefore sits next to the other two field assignments, ahead of `initItems()`. The three-argument constructor becomes a one-line `this(...)` call, so `super(activity, false)` still runs exactly once with the same arguments.

Inside `createItems()` I keep the switch exactly as it is. The only change is that each of the two cases that add the equalizer wraps that add in a check of the flag. The equalizer stays last, so removing it does not reorder anything else. The "Any other setType gets only the select item" comment stays true: the default path never added the equalizer, and the flag does nothing there. I add a short comment saying the equalizer entry is optional. The comment about `-6` having no view-as entry, and about view_as only being reachable for `-5`, `-4` and `-8`, is untouched and still accurate.

`onItemClick` needs no change. An item that is not in the list cannot be clicked, so the equalizer branch simply stays unreachable when the flag is false. I also update the file's header comment. It currently says `setType` alone decides which items `createItems` offers, and that stops being fully true once the caller can drop the equalizer.

Here are concrete cases. With `setType` `-5` and the existing three-argument constructor, the items are select, shuffle_all, view_as, sort_by, equalizer, both before and after the change. With `-5` and the flag `false`, the items become select, shuffle_all, view_as, sort_by. With `-6` and `false`, they are select, shuffle_all, sort_by, where today (and still with `true`) they are select, shuffle_all, sort_by, equalizer. A type outside the switch, say `7`, gives just select whether the flag is true or false.

There are edge cases to consider. Passing `false` for a type that never had the equalizer is harmless, and the menu is identical. The flag is kept in a field rather than passed through, because `createItems()` is an override with a fixed signature called from the base class's `initItems()`. It would probably also be reused if the base popup rebuilds its items later. I leave it non-final to match `setType` and `musicSets`, which are plain private fields.

A test should pin down three things. First, the three-argument constructor still yields the five items for `-5` and the four for `-6`, in order, ending with equalizer. Second, the four-argument constructor with `false` yields the same lists minus the last entry. Third, clicking select through either constructor still opens the edit screen with the given list, as the existing tests already do for the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for a screen that lists music sets of one type. setType decides which items
- * createItems offers and, on click, which sort popup opens. The list of sets is handed to the edit
- * screen when select is chosen. Every click dismisses this popup first, and follow-up popups open
- * on the same anchor.
+ * createItems offers and, on click, which sort popup opens. The caller may additionally leave out
+ * the equalizer item, for screens that already give their own way into the equalizer. The list of
+ * sets is handed to the edit screen when select is chosen. Every click dismisses this popup first,
+ * and follow-up popups open on the same anchor.
  */
 package app.music.menu;
 
@@ -34,11 +35,26 @@
      * The sets currently shown, passed on to the edit screen by the select item.
      */
     private List<MusicSet> musicSets;
+    /**
+     * Whether the equalizer item is offered for the set types that have it. Screens that already
+     * give a direct way into the equalizer can leave it out so the menu does not repeat it.
+     */
+    private boolean showEqualizer;
 
     public MusicSetListMenu(BaseActivity activity, int setType, List<MusicSet> musicSets) {
+        this(activity, setType, musicSets, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the equalizer
+     * item appears. The other items and their order do not change.
+     */
+    public MusicSetListMenu(BaseActivity activity, int setType, List<MusicSet> musicSets,
+                            boolean showEqualizer) {
         super(activity, false);
         this.setType = setType;
         this.musicSets = musicSets;
+        this.showEqualizer = showEqualizer;
         initItems();
     }
 
@@ -83,7 +99,8 @@
     protected List<MenuItem2> createItems() {
         List<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.create(R.string.select));
-        // Any other setType gets only the select item, and -6 gets no view-as entry.
+        // Any other setType gets only the select item, and -6 gets no view-as entry. The equalizer
+        // item always comes last and is left out when showEqualizer is false.
         switch (setType) {
             case -5:
             case -4:
@@ -91,14 +108,18 @@
                 items.add(MenuItem2.create(R.string.shuffle_all));
                 items.add(MenuItem2.createWithArrow(R.string.view_as));
                 items.add(MenuItem2.createWithArrow(R.string.sort_by));
-                items.add(MenuItem2.create(R.string.equalizer));
+                if (showEqualizer) {
+                    items.add(MenuItem2.create(R.string.equalizer));
+                }
                 break;
             // Because -6 has no view-as item, the view_as branch in onItemClick can only be
             // reached for -5, -4 and -8.
             case -6: {
                 items.add(MenuItem2.create(R.string.shuffle_all));
                 items.add(MenuItem2.createWithArrow(R.string.sort_by));
-                items.add(MenuItem2.create(R.string.equalizer));
+                if (showEqualizer) {
+                    items.add(MenuItem2.create(R.string.equalizer));
+                }
             }
             break;
         }
